The ring that marks a new chart sample misbehaves when samples come quickly. If the source changes while the ring is still fading, the ring goes dark for a frame before it lights for the newer sample, so a busy source makes it flicker. If the source changes before every frame, the ring never lights at all. A newer sample should light the ring at full strength on the frame that first sees it and start the fade over from there, with no dark frame between. A lone sample should look exactly as it does today.

The behaviour lives in `trackProgress`. With `flag` unset it remembers the last value of the source, waits until the source holds something different, and then steps frame by frame, writing a strength to `progress`. The strength starts at 1 on the first frame and falls linearly to 0 over `PULSE_MILLIS`, which is 150. For one isolated sample this is right, and I want to keep it.

The trouble is in how a pulse ends. The `finished` value is true in two quite different cases: the fade has run its full length, or `source.value` no longer equals the last seen value. Both cases write 0f. The first should, because the ring is spent. The second should not, because it means a fresh sample has just arrived, which is the moment the ring ought to be brightest. The present comment says a newer sample ends the pulse so that the next one starts over, but it starts over only after a zero has been written.

Take frames 10 ms apart, with a sample lit on the frame at 0 ms and a second one that is first noticed on the frame at 60 ms. Today the frame at 50 ms writes 1 - 50/150, about 0.67. The frame at 60 ms sees the changed source and writes 0. The outer loop then picks up the new value and asks for another frame, so the earliest full-strength write is at 70 ms. The user gets 0.67, 0, 1: a blink. With the new lines the frame at 60 ms writes 1 and the frame at 70 ms writes about 0.93.

The faster case is worse. Suppose the source changes once between every two frames. The wait returns at once with the current value, the code asks for a frame, and before that frame comes the source has moved on. On that frame the fraction is 0, yet the source differs from the last seen value, so 0 is written and the pulse ends. The same thing happens on the next round. The ring stays dark for as long as the stream lasts, although that is when there is most to show. Under the new lines every one of those frames writes 1.

So the frame step has to take the new sample over itself instead of giving up and leaving that to the outer wait. When it sees a changed value it records it as the last seen, forgets the old start time, and computes the strength as for a first frame. That gives 1 on the very frame that notices the sample, and the fade counts from there. The loop then needs only one way to end, which is the strength reaching zero.

A smaller remedy would be to skip the zero write when the source has changed and leave the rest alone. That removes the dark frame in the first example, but the ring would then hold its old, partly faded strength for that frame. In the per-frame stream it would never write anything, so the ring would still not light. The restart really has to happen inside the frame, so I prefer to reshape the loop and not to patch the condition.

Once the restart can happen in two places, the wait and the frame step, the last seen value and the start time must always change together. Today they are two `Ref` holders, one outside the loop and one created anew for each pulse. I would put them in a small class, `SamplePulse`, where a single `takeSample` compares, records and clears the start time. Both the wait and the frame step go through it, so neither can update one half and forget the other. The `Ref` import goes with the holders.

The class gets no clock. `strengthAt` is handed the frame time, and `fadeOut` in the suspend block keeps the `FrameClock` call and the write to `progress`. This keeps the arithmetic apart from the coroutine plumbing, and it means the timing can be checked with plain numbers. I make the class internal and not private for that reason. The frame lambda still returns a Boolean that is cast as before, so the way the clock is called does not change.

The start time deserves care. At present -1 stands for not started and any negative value is treated that way. I would use a nullable Long, which says the same thing without reserving a number. It is null from creation and after each new sample, and the first call to `strengthAt` fills it in. That makes the fraction 0 and the strength 1 on the first frame, however long the wait for that frame was.

The end condition moves from the fraction to the strength, so I checked that they agree. `strengthAt` returns 0f when the fraction is 1 or more, and 1 - fraction otherwise. For a float below 1 that difference is always above zero, so `strength <= 0f` is true exactly when the fade is complete. For a lone sample the frame at 75 ms gives 0.5 and the frame at 150 ms gives 0 and ends the loop, both under the present lines and under the new ones.

Some edges stay as they are on purpose. The value the source holds when the block starts still counts as seen and lights nothing. A value equal to the last one is not a new sample, because the comparison is still by equality. If the source goes away from a value and back again between two frames of a fade, that goes unnoticed, as it does now. A change that lands right after the last frame of a fade is not lost either, since the wait compares the current value with the last seen one as soon as it starts.

There is one visible consequence to accept: a source that changes before every frame now keeps the ring steadily lit, and the fade only begins when the stream pauses. I think that is the honest reading of a ring that marks fresh data. Samples every 50 ms give a gentle ripple from 1 down toward 0.67 or so and back, with no dark frame. Adding a minimum gap between pulses would mean choosing a new number and ignoring samples, which nothing here asks for.

For callers nothing moves. ChartSections builds this block with the flag, the progress holder, the source state and a null completion, and that constructor keeps its shape, as does the three-argument one it delegates to. `PULSE_MILLIS` keeps its name, type and value, since the effect is keyed on it. Only its comment needs sharpening, because the duration now counts from the first frame that shows the newest sample. With `flag` set the block still only zeroes the progress and returns.

Tests should pin the sequence of strengths and not just the final zero. With a state whose value I change by hand, one sample read at 0, 75 and 150 ms should give 1, 0.5 and 0. A second sample placed before the read at 60 ms should give 1 there and 0.5 at 135 ms, which proves that the fade counts from the newer sample. Changing the value before every read should give 1 each time. A last case should drive the whole block with a fake frame clock and check that no zero reaches `progress` between two overlapping samples.

@@ -2,7 +2,6 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
 // Names kinds 0, 2 and 3 and the default give the classes they stand for here.
 import unnamed.SettleScope as AnimationScope
@@ -31,6 +30,10 @@
     constructor(items: List<*>, result: MutableState<ComputeResult?>, flag: Boolean, range: DistanceRange) :
         this(null, items, result, flag, range, 2)
 
+    /**
+     * Drives the ring that marks new samples of [source]: [progress] is its strength, from 1 on a
+     * sample's first frame down to 0. With [flag] set the ring is only put out.
+     */
     constructor(flag: Boolean, progress: FloatStateHolder, source: MutableState<*>) :
         this(null, null, progress, flag, source, 1)
 
@@ -83,6 +86,11 @@
         return result
     }
 
+    /**
+     * Waits for a sample, lets its ring fade, and waits again. Samples that arrive during a fade
+     * are taken over by that fade, so the ring goes dark only once the source has been quiet for
+     * PULSE_MILLIS.
+     */
     private suspend fun trackProgress(): Any? {
         val progress = target as FloatStateHolder
         val source = extra as MutableState<*>
@@ -92,34 +100,25 @@
             progress.setValue(0f)
             return Unit
         }
-        val last = Ref.ObjectRef<Any?>()
-        // The last seen value is kept so each wait resumes only after the source changes from it.
-        last.element = source.value
+        val pulse = SamplePulse(source, PULSE_MILLIS)
         while (true) {
-            // A new sample is one that differs from the last seen; it becomes the last seen.
-            SnapshotFlows.snapshotFlow { source.value }.first { value ->
-                val changed = value != last.element
-                last.element = value
-                changed
-            }
-            val elapsed = Ref.LongRef()
-            elapsed.element = -1L
-            // Steps frame by frame until a step reports that it is done.
-            do {
-                val done = FrameClock.of(coroutineContext).withFrameNanos { frame: Any? ->
-                    // The ring shows at full strength on the sample's first frame and fades out over
-                    // PULSE_MILLIS; a newer sample ends this pulse so that the next one starts over.
-                    val frameTimeNanos = frame as Long
-                    if (elapsed.element < 0L) {
-                        elapsed.element = frameTimeNanos
-                    }
-                    val fraction = (frameTimeNanos - elapsed.element) / (PULSE_MILLIS * 1_000_000f)
-                    val finished = fraction >= 1f || source.value != last.element
-                    progress.update(if (finished) 0f else 1f - fraction)
-                    finished
-                } as Boolean
-            } while (!done)
-        }
+            pulse.awaitSample()
+            fadeOut(pulse, progress)
+        }
+    }
+
+    /**
+     * Writes the ring's strength to [progress] on every frame until the ring has faded out. A newer
+     * sample only lifts the strength back to full, so the zero is written once, at the very end.
+     */
+    private suspend fun fadeOut(pulse: SamplePulse, progress: FloatStateHolder) {
+        do {
+            val faded = FrameClock.of(coroutineContext).withFrameNanos { frame: Any? ->
+                val strength = pulse.strengthAt(frame as Long)
+                progress.update(strength)
+                strength <= 0f
+            } as Boolean
+        } while (!faded)
     }
 
     private suspend fun computeResult(): Any? {
@@ -182,10 +181,64 @@
     }
 
     companion object {
-        /** How long the ring of one sample fades (ChartSections keys the effect on it). */
+        /**
+         * How long the ring fades, counted from the first frame that shows the newest sample
+         * (ChartSections keys the effect on it).
+         */
         const val PULSE_MILLIS = 150f
     }
 }
 
 /** The batch's reporter: the invoker itself, a Transform that reports. */
 private val SwitchInvoker.reporter: Any? get() = this
+
+/**
+ * The ring of one source: it shows at full strength on a sample's first frame and fades out over
+ * [fadeMillis]. A sample that arrives while the ring is still fading lights it again at once.
+ *
+ * The pulse holds no clock. Its user waits with [awaitSample] and then asks [strengthAt] on each
+ * frame until the strength is zero.
+ */
+internal class SamplePulse(
+    private val source: MutableState<*>,
+    fadeMillis: Float,
+) {
+    private val fadeNanos = fadeMillis * 1_000_000f
+
+    /** The last seen value; what the source holds at the start counts as seen and lights no ring. */
+    private var lastSample: Any? = source.value
+
+    /** Time of the first frame that showed [lastSample], or null until that frame comes. */
+    private var litAtNanos: Long? = null
+
+    /** Returns as soon as the source holds a value that differs from the last seen one. */
+    suspend fun awaitSample() {
+        SnapshotFlows.snapshotFlow { source.value }.first { value -> takeSample(value) }
+    }
+
+    /**
+     * The ring's strength on the frame at [frameTimeNanos]: 1 on the first frame of a sample, 0 once
+     * the fade is over. The source is read here too, so that a newer sample restarts the fade on
+     * this very frame and leaves no dark frame in between.
+     */
+    fun strengthAt(frameTimeNanos: Long): Float {
+        takeSample(source.value)
+        val litAt = litAtNanos ?: frameTimeNanos
+        litAtNanos = litAt
+        val fraction = (frameTimeNanos - litAt) / fadeNanos
+        return if (fraction >= 1f) 0f else 1f - fraction
+    }
+
+    /**
+     * Makes [value] the last seen sample and tells whether it is a new one. The start time is
+     * cleared together with it, so the fade always belongs to the newest sample.
+     */
+    private fun takeSample(value: Any?): Boolean {
+        if (value == lastSample) {
+            return false
+        }
+        lastSample = value
+        litAtNanos = null
+        return true
+    }
+}
